Callers who ask for the current location always get a location object, even when the service sent nothing useful. An empty reply looks like latitude 0, longitude 0, and a partial one carries NaN. Each caller has to work that out alone and then query the last known location itself.

Let a location say whether it holds a real position. Offer one query that gives the current location, or the last known one when the current has no position. Callers must be able to tell a last known result from a fresh one. Existing queries should keep their present values.

The conversion in convertJson never returns null, and its comment spells out the consequence. A null, empty or malformed reply leaves every field at its Java default, so latitude and longitude are both 0.0. A reply that parses but lacks a coordinate gives NaN for that coordinate. Both outcomes reach the caller as an ordinary LocationInfo, and nothing on the object says that the position is not real.

That matters most for getLocation, whose own comment says that a null or empty reply yields default fields. Code that draws a marker or computes a route from such an object quietly works from a point in the Gulf of Guinea. The natural remedy for the caller is getLastKnownLocation, but to use it the caller must first recognise both failure shapes. Getting only one of them right is easy: a check for zero misses NaN, and comparing with NaN by equality never matches.

I put the judgement on LocationInfo as hasPosition, because it depends only on the two coordinates and every result passes through that type. It rejects NaN, rejects a latitude beyond 90 degrees or a longitude beyond 180 either way, and rejects a point where both coordinates are practically zero. On top of it, getUsableLocation asks for the current location and turns to the last known one only when the first has no position.

The alternative the code suggests is to record during parsing whether both keys were present. I decide against it. A service without a fix may well send explicit zeros, and a presence flag would call that a position. The fields are also open to assignment, so a flag stored at parse time could drift away from the coordinates, whereas a method that reads them cannot. Returning null from convertJson would be simpler still, but it breaks the stated promise that it never does, and existing callers probably rely on that.

The zero test needs some care. Only the pair counts: a place on the equator at longitude 32.5 is legitimate, and so is one on the prime meridian at latitude 51.5. I therefore accept the position if either coordinate is further than one millionth of a degree from zero. That margin is roughly a tenth of a metre, so it costs nothing real, and it avoids resting the decision on an exact comparison of doubles. The true point at 0, 0 is lost, which is open sea and acceptable for a location meant for driving.

Take an empty reply to the current query, with a last known reply of {"latitude":39.9,"longitude":116.4}. Today getLocation gives latitude 0.0 and longitude 0.0, and the caller has no hint that this is a failure. It still gives those values afterwards, but hasPosition answers false on them, and getUsableLocation goes on to the second query and returns 39.9 and 116.4 with lastKnown set to true.

The example already in the convertJson comment covers the other shape. {"latitude":39.9,"city":"A"} gives latitude 39.9 and longitude NaN, both now and later. With the new method the answer is false because of the NaN, even though the latitude alone looks fine. I add that to the comment, since it is the least obvious case for someone reading it.

A fallback that hides itself would trade one ambiguity for another, as an old position could pass for a fresh one. So LocationInfo gains a public boolean lastKnown, which getLastKnownLocation sets on everything it returns, including a result without a position. It describes which query filled the object, not whether the content is good. It stays false for objects from getLocation and from a direct convertJson call. I leave toString alone, so its text does not gain the flag. If neither query has a position, getUsableLocation returns the current result rather than the last known one, because whatever else the current reply did carry is the more relevant information.

The cost is that the combined query can make two blocking requests in a row instead of one. When the current location is good there is only the first, so the usual case is no slower. Since getLocation itself never falls back, a caller who cannot afford the second wait keeps the present behaviour. The opening comment describes each query as sending one command, so it needs a sentence about this exception. LocationCommandHandler only takes and holds a LocationTool, so it is not affected.

Tests should pin hasPosition for a default object, for NaN in either coordinate, for 0 and 32.5, for exactly 90 and 180, and for values just past those limits. For the combined query, a subclass that overrides sendRequest can supply canned replies. It should show that a good current reply sends no second command, that an empty one yields the last known position with the flag set, and that two empty replies return an object with the flag false and no position.

@@ -2,6 +2,8 @@
  * Gives blocking access to a location service over the "location.tool" channel of RequestManager.
  * Each query sends a command name and a string payload through sendRequest, then converts the
  * reply: JSON into a LocationInfo via convertJson, "true" into a boolean, and digits into an int.
+ * The one exception is getUsableLocation, which combines the current and the last known location
+ * and so may send two commands.
  * Registering a LocationTool sends "set", looks up the handler lazily and hands it the tool; a
  * null tool is routed to a reset instead.
  */
@@ -55,6 +57,7 @@
 
     /**
      * Sends an empty payload; a null or empty reply yields a LocationInfo with default fields.
+     * LocationInfo.hasPosition tells such a result from a real position.
      */
     public LocationInfo getLocation() {
         String location = sendRequest(FUNC_GET_LOCATION, "");
@@ -64,7 +67,28 @@
 
     public LocationInfo getLastKnownLocation() {
         String lastKnownLocation = sendRequest(FUNC_GET_LAST_LOCATION, "");
-        return convertJson(lastKnownLocation);
+        LocationInfo locationInfo = convertJson(lastKnownLocation);
+        locationInfo.lastKnown = true;
+        return locationInfo;
+    }
+
+
+    /**
+     * Returns the current location if it has a position, otherwise the last known one. The
+     * lastKnown field of the result tells which of the two it is. If neither has a position, the
+     * current result is returned, so callers should still check hasPosition. Never returns null.
+     * The second blocking request is sent only when the first gives no position.
+     */
+    public LocationInfo getUsableLocation() {
+        LocationInfo current = getLocation();
+        if (current.hasPosition()) {
+            return current;
+        }
+        LocationInfo lastKnown = getLastKnownLocation();
+        if (lastKnown.hasPosition()) {
+            return lastKnown;
+        }
+        return current;
     }
 
 
@@ -72,7 +96,8 @@
      * Never returns null. Null, empty or malformed JSON leaves every field at its Java default (0,
      * 0.0, null). Missing keys follow the org.json opt rules: ints become 0, doubles NaN and
      * strings "". Example: {"latitude":39.9,"city":"A"} gives latitude 39.9, longitude NaN,
-     * direction 0, city "A" and street "".
+     * direction 0, city "A" and street "". Its hasPosition is false, because the longitude is
+     * missing.
      */
     public LocationInfo convertJson(String locationJson) {
         LocationInfo locationInfo = new LocationInfo();
@@ -203,6 +228,26 @@
         public String city;
         public String street;
         public String extData;
+        /**
+         * True if this came from the last known location query, whether or not it has a position.
+         */
+        public boolean lastKnown;
+
+        /**
+         * Tells whether latitude and longitude hold a real position. False if either is NaN or out
+         * of range, or if both are practically 0, as they are after an empty or malformed reply.
+         * A single coordinate of 0 is fine: the equator and the prime meridian are real places.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return false;
+            }
+            // A millionth of a degree is about a tenth of a metre.
+            return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+        }
 
         @Override
         public String toString() {
